Every StartupEvent queues its own delayed config load. If two startup events arrive less than 500 ms apart, both loads run, so the config is fetched and handed to the game twice for what is really one startup. The second run does nothing useful and can repeat whatever the config load triggers.

Startup events that come in quick succession should produce one config load. It should run 500 ms after the latest of them. Startup events spaced further apart should each still get their own load. The level reload that some startup events request stays as it is.

Today the StartupEvent handler does two things. If the event is non-null and has reloadLevels set, it calls LevelBridge.reqLevelCf() straight away. Then, even for a null event, it runs new Handler().postDelayed(new ConfigLoadRunnable(this), 500). Every event builds a fresh Handler and a fresh ConfigLoadRunnable, and nothing remembers that a load is already waiting. Each startup event therefore adds one more delayed load to the main queue, and every one of them runs.

Take two StartupEvents, one at t=0 and one at t=200 ms. Under the present lines a ConfigLoadRunnable runs at 500 ms and another at 700 ms, so there are two config loads. Nothing in between can drop the first one. Even if some code wanted to cancel it, Handler.removeCallbacks only removes messages that were posted through that same Handler object. Here each Handler instance is thrown away as soon as postDelayed returns.

That explains the cause. There is no single owner for the delayed load, and no reference to the load that is still pending. To coalesce the loads I need both: one Handler that outlives the event, and a field pointing at the Runnable currently in the queue. I keep the Handler as a final field created with Looper.getMainLooper(). The application object is built on the main thread, and the events arrive through onEventMainThread, so this is the same looper that new Handler() picks up today. Binding it to the main looper explicitly also keeps the field correct if the handler is ever reached from another thread, for instance when a test calls the event method directly.

The scheduling moves into a small private method next to the other private helpers, and the StartupEvent handler calls it where it used to post. The method first removes the pending load from the handler if there is one. It then wraps a new ConfigLoadRunnable in a Runnable that clears the pending field before delegating, stores the wrapper as pending, and posts it with the same 500 ms delay. Clearing the field on run is not strictly needed for correctness, because removeCallbacks on a Runnable that has already run is harmless. It does keep the field honest, though: it means "a load is waiting", not "a load once existed". It also avoids holding the finished ConfigLoadRunnable. The identity check, pendingConfigLoad == this, means that a wrapper that has just run never clears a newer one.

I considered keeping a boolean and ignoring new events while a load is pending. That would keep the first event's timing, so the load would run 500 ms after the earliest event. I prefer the debounce, where the newest event restarts the wait. A burst of startup events then settles into one load that happens after the last of them, which is the state the game should read. The 500 ms delay itself stays as it is.

With the new lines, the same two events at t=0 and t=200 ms behave differently. At 200 ms the first wrapper is removed from the queue, and a new one is posted for 700 ms. One ConfigLoadRunnable runs, at 700 ms. Events at t=0 and t=600 ms still give two loads. The first wrapper runs at 500 ms and clears the field, and the second event then schedules a fresh load for 1100 ms. Separate startups keep their own load.

The level reload is deliberately out of scope. reqLevelCf still runs immediately for every StartupEvent with reloadLevels set, and ConfigRefreshEvent still calls it too. Changing that would alter request timing that the level side probably depends on. The task only concerns the duplicated delayed config load. The ad and package handlers keep their own new Handler() calls. None of them is delayed in a way that needs cancelling, except the impression report, and every impression has to be sent.

The comment in the StartupEvent handler currently says only that the config load waits 500 ms. I rewrite it so that it also says the wait restarts and that loads are coalesced. The new field and method get short comments of their own in the file's style. The only new import is android.os.Looper. The public surface stays the same. instance, timingInterceptor, getPlayerPrefs and the onEventMainThread signatures do not change, so every existing caller compiles and gets the same results.

A test should post two StartupEvents through EventBus, or call the handler directly, without advancing the main looper. It then advances the looper by 500 ms from the second event and checks that the effect of ConfigLoadRunnable happens exactly once. A second case spaces the events more than 500 ms apart and checks for two loads. A third passes a null StartupEvent and checks that a load is still scheduled, which keeps the present behaviour of loading config even without an event body.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.billing.unity.bridge.adbridge.LevelBridge;
 import com.billing.unity.bridge.ads.AdManager;
@@ -55,6 +56,17 @@
     static final Interceptor timingInterceptor = new TimingInterceptor();
 
     /**
+     * Main-thread handler for the delayed config load. One instance is kept so that a load that is
+     * still waiting can be taken off the queue again.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config load that is posted but has not run yet, or null.
+     */
+    private Runnable pendingConfigLoad;
+
+    /**
      * @param schedule push schedule with the quiet hours
      * @return 是否在不打扰时段
      */
@@ -67,6 +79,25 @@
         int end = schedule.getQuietEndHour();
         // start > end: 跨午夜的不打扰时段
         return start < end ? (curHr >= start && curHr < end) : start > end && (curHr >= start || curHr < end);
+    }
+
+    private void scheduleConfigLoad() {
+        // Only one config load may wait at a time. A newer startup drops the one still queued and
+        // starts the 500 ms wait again, so a burst of startup events loads the config once.
+        if (pendingConfigLoad != null) {
+            configHandler.removeCallbacks(pendingConfigLoad);
+        }
+        final Runnable load = new ConfigLoadRunnable(this);
+        pendingConfigLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConfigLoad == this) {
+                    pendingConfigLoad = null;
+                }
+                load.run();
+            }
+        };
+        configHandler.postDelayed(pendingConfigLoad, 500);
     }
 
     private void initUtility() {
@@ -168,8 +199,9 @@
             LevelBridge.reqLevelCf();
         }
         // This runs even for a null event, because only the level reload depends on the event; the
-        // config load waits 500 ms.
-        new Handler().postDelayed(new ConfigLoadRunnable(this), 500);
+        // config load waits 500 ms after the latest startup event, and startups that arrive while a
+        // load is still waiting share that one load.
+        scheduleConfigLoad();
     }
 
     // 广告有出价时，上报广告
